Pages opened in this web view cannot receive files from the user. When a form has a file field, tapping it does nothing, because the screen never answers the page's request for a file. A service request that needs an attachment therefore cannot be completed inside the app. Tapping a file field should open the device's file picker and give the chosen file to the page, or several files where the field accepts several. Backing out of the picker must leave the field usable for another try. Page loading should stay as it is.

The activity gives its `webView` a plain `WebChromeClient()`. When a page's file input is tapped, the WebView calls `onShowFileChooser` on that client, and the base implementation returns false, which means the app does not handle the request. Android's WebView has no picker of its own to fall back on, so the tap has no visible effect. Nothing is thrown and the page is told nothing useful, so the user just sees a dead button.

This matters because the screen loads whatever address arrives in `special_url`, and such service pages are probably forms. I have not checked which of them contain a file input today, and the portal's own pages should settle that. The gap is in the screen itself, though: any page with such a field is stuck at that step, whatever the server does.

The natural place for the fix is the chrome client, since `onShowFileChooser` is the hook the platform provides for this. I replace the plain instance with an anonymous subclass, which matches how the `WebViewClient` is already built on the next line. The override only forwards to a private `openFilePicker` method, so `onCreate` does not grow much. Injecting JavaScript to intercept the input would be fragile, and opening the page in an external browser would take the user out of the app in the middle of the form.

For launching the picker I use `startActivityForResult` with `onActivityResult`. The activity result API is the newer option, but it would bring in androidx types that this class does not import, and it would gain little for a single request. The intent comes from `createIntent()` on the chooser parameters, so the accepted type declared by the page is passed on by the platform. The request code is a private constant. The superclass may have request codes of its own, so it is worth checking that 4201 is free there.

Inputs that accept several files need extra care. `createIntent()` does not reliably ask for multiple selection, and `parseResult` is built around the single `data` URI of the result. I therefore set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, and `selectedFiles` reads the clip data first. If there is no clip data, or it holds no URIs, the method falls back to `parseResult`, which covers an ordinary single choice and a cancelled picker.

The contract of the callback decides most of the remaining design. Once `onShowFileChooser` returns true, the page waits for exactly one answer, and until it gets one the input does not open again. So `pendingFileCallback` holds the callback while the picker is open, and `onActivityResult` always answers it, with null when nothing was picked, and then clears it. If another request arrives while one is still pending, the older one is answered with null first. `onDestroy` does the same, so that a request is not left open when the activity goes away.

The opposite case is a device with no app that can serve the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and `openFilePicker` returns false without touching the new callback. That is deliberate: returning false hands the request back to the WebView, and answering it as well would answer it twice. The user ends up where they are today, with no picker but also no crash. I catch only that exception, because any other failure would point to a real mistake.

Take a page with a single file input where the user picks one document. Under the present lines the base client returns false and the page receives no file. Under the new lines the picker opens, the result arrives with `RESULT_OK` and the document's URI in `data`, and the page receives an array with that one URI. With an input that accepts several files and three of them chosen, the clip data holds three items and the page receives three URIs. If the user presses back instead, the result is `RESULT_CANCELED`, the callback gets null, and a second tap opens the picker again.

There are limits I accept. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the result is ignored. `onCreate` loads `special_url` from the start anyway, so the old page would no longer be there to receive a file. Taking a photo directly through a capture attribute is also not covered, since the intent only selects existing files. The picker grants access to the chosen URIs, so no storage permission is needed.

Tests should pin down the answers given to the callback: one URI for a single choice, all URIs when clip data is present, and null for a cancelled result. They should also check that a result with a different request code leaves the pending callback alone, that a second request answers the first with null, and that a missing picker app makes the method return false with the callback never invoked. The class comment describes what the screen does, so it gains a sentence about file inputs.

@@ -3,16 +3,21 @@
  * navigation for two fixed success and error pages. When either page starts loading, the app is
  * restarted through restartAppWithSplash. A progress bar is shown on each page start and hidden on
  * each finish. The cache is bypassed on load and cleared after every page. A connectivity receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. File inputs on a page open the device's
+ * file picker, and the chosen files are handed back to the page.
  */
 package com.vallabex.presenter.view.maps
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +38,12 @@
     var networkSnackText: TextView? = null
     lateinit var progressBar: ProgressBar
     var networkChangeReceiver: NetworkChangeReceiver? = null
+    // Set while the file picker is open. The page waits until this is answered exactly once.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val FILE_PICKER_REQUEST = 4201
+    }
 
     override fun getLogoImageView(): ImageView? = null
 
@@ -49,7 +60,13 @@
         registerReceiver(networkChangeReceiver, intentFilter)
         webView = findViewById(R.id.webview)
         progressBar = findViewById(R.id.progress_bar)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -84,8 +101,47 @@
         webView.loadUrl(intent.getStringExtra("special_url")!!)
     }
 
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(pickerIntent, FILE_PICKER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the request to the WebView, so the callback is not used here.
+            return false
+        }
+        pendingFileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_PICKER_REQUEST) return
+        // A cancelled picker is answered with null, otherwise the input would not open again.
+        pendingFileCallback?.onReceiveValue(selectedFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            // Several chosen files arrive as clip data, which parseResult does not read.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
         networkChangeReceiver?.let { unregisterReceiver(it) }
     }
 }
